The comma-separated arguments that Dart sends are used exactly as they arrive. A space after a comma is enough to break a request. In "pkg, home, 50, true, true" the booleans read as false and the reward fails to parse, so no install starts and no popup appears. A non-numeric reward drops the popup even when an install has already begun. An empty package name still goes through tracking and install. Blacklist entries with padded or missing names are stored as they are.

Fields should be read regardless of surrounding spaces. Empty package names and empty task ids should be ignored. A bad reward should still show the popup, with a reward of 0.

The handler reads everything from one args string that handleDartCall splits on commas with limit -1. Each field then goes straight into Integer.parseInt, Boolean.parseBoolean or a method parameter. None of these calls forgives padding. Boolean.parseBoolean(" true") is false, and Integer.parseInt(" 50") throws. A Dart side that builds the string with ", " as a separator, or a hand-built test string, therefore changes what the native side does without any sign of it.

Take "com.x.y, home, 50, true, true" today, assuming the package is not blacklisted, the device is online and nothing is active. fromModal and singleTap both parse as false, so the condition fromModal || singleTap fails and attemptInstall is never called. The stateInfo block then throws on the reward, so showModalPopup is never reached either. The call still answers true, and nothing visible happens.

A second gap is in startInstall itself. The inline comment already admits that a non-numeric reward throws and skips showModalPopup after the install has been submitted. So "com.x.y,home,abc,true,true" adds com.x.y to activeInstallations and starts the download, but the user gets no popup, and pendingViewParams is not filled even before init. The install runs with no visible progress view until some later request arrives. The reward is only a display value. It should not decide whether the popup shows, so a bad one should become 0 rather than cancel the view.

An empty package name is the third case. ",home,10,true,true" reaches startInstall with "". Unless "" happens to be blacklisted, it is added to activeInstallations and handed to PSDTXPromoInstalls.attemptInstall. That most likely fails and reports back through updateInstallState with PHASE_FAILED, but in the meantime every other startInstall shows the "Another download in progress" message. Nothing useful can be launched, opened or installed for an empty name, so startInstall should return before tracking or touching state. Putting the check inside startInstall, not only in the Dart dispatch, also covers any direct Java caller. cancelTask has the same problem with an empty task id, which is simply passed to the installer, so that case should skip the call when the first field is empty.

For whitespace I prefer one normalisation step right after the split over trim() calls scattered through every case. Every positional field is read only after that loop, so initModalView's duration, initStatus, startInstall's fields and cancelTask's ids all gain the same tolerance. Trimming does not change how many fields there are, because the split already ran with -1. The length checks keep counting exactly as before, and the existing comment about trailing empty fields stays true. updateBlacklist receives the raw args and splits them itself, so it needs its own handling.

Inside updateBlacklistedPackages, "a.b : x" currently stores the key "a.b " with suffix " x". A lookup for "a.b" then misses, and the tracked action becomes "gp_installed_ x". Trimming both parts fixes that. An entry such as ":x" would store the key "", which never matches a real package, so entries with an empty name after trimming are skipped. I am not dropping entries with an empty suffix. "a.b:" may well be meant to blacklist a.b while tracking the bare "gp_installed_" action, and changing which packages are blacklisted goes beyond this task. A blank string such as " " today wipes the map, because it is not equal to "". Treating it like the empty string and keeping the existing map matches the documented meaning of "nothing sent", so the comparison moves to the trimmed value and its comment is updated.

The reward parse moves into a small nested try with a default of 0, inside the existing stateInfo block. The outer try stays, since the JSON puts keep their declared exceptions. The comment that describes the throw becomes false and is replaced. The parse also trims, for callers that bypass handleDartCall, and a null reward simply falls back to 0 through the catch.

With the change, "com.x.y, home, 50, true, true" reads fromModal = true, singleTap = true and reward = 50. The install is submitted and showModalPopup receives source "home". "com.x.y,home,abc,true,true" submits the install and shows the popup with reward 0. ",home,10,true,true" still answers true to Dart but does nothing. "a.b : x, :y" maps a.b to x and nothing else.

Some things visibly stay the same. The results sent back to Dart do not change. The blacklisted flow, the offline message and the queued or awaited messages are untouched. parseBoolean still accepts only "true" in any letter case, so "1" remains false. The comment in the startInstall case gains a note that spaces are already gone. Callers in PSDTXPromoInstalls only use updateInstallState, getLastProgressPhase and the setters, none of which change.

Tests should pin the padded startInstall string, checking that attemptInstall is called and a view or pending view carries reward 50. They should also cover the non-numeric reward producing reward 0 and the empty package name leaving activeInstallations empty. For the blacklist, they should check that padded pairs are trimmed, that ":x" is ignored, that "a.b:" is still kept, and that a blank string leaves the previous map in place. An initStatus of " 1" should now release the buffered view, and cancelTask with an empty first field should not reach the installer.

@@ -84,6 +84,11 @@
         // Limit -1 keeps trailing empty fields, so "a,," yields three entries and the length
         // checks below count them.
         String [] splitArgs = args.split(",", -1);
+        // Fields are trimmed so that "pkg, true" reads the same as "pkg,true"; empty fields stay
+        // in place and still count towards the length checks below.
+        for (int i = 0; i < splitArgs.length; i++) {
+            splitArgs[i] = splitArgs[i].trim();
+        }
         switch (method) {
             case "initModalView" :
                 if(splitArgs.length >= 2) {
@@ -104,7 +109,7 @@
                 if(splitArgs.length >= 5) {
                     try {
                         // parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-                        // give false.
+                        // give false. Surrounding spaces were already trimmed above.
                         fromModal = Boolean.parseBoolean(splitArgs[3]);
                         singleTap = Boolean.parseBoolean(splitArgs[4]);
                     } catch (Exception ignored) {}
@@ -119,7 +124,8 @@
                 result.success(getAvailablePackages());
                 break;
             case "cancelTask":
-                if(splitArgs.length >= 2) {
+                // An empty task id identifies nothing, so the installer is not called for it.
+                if(splitArgs.length >= 2 && !splitArgs[0].isEmpty()) {
                     cancelTask(splitArgs[0], splitArgs[1]);
                 }
                 result.success(true);
@@ -173,6 +179,12 @@
                                     String rewardCoins,
                                     boolean fromModal,
                                     boolean singleTap) {
+
+        // An empty package name cannot be launched, opened or installed, so the request is
+        // dropped before any tracking or state change.
+        if (packageName.trim().isEmpty()) {
+            return;
+        }
 
         // Blacklisted packages bypass the install flow, and the tracked action is gp_installed_ or
         // gp_fallback_ plus the mapped suffix, e.g. suffix x gives gp_installed_x.
@@ -220,9 +232,13 @@
             JSONObject stateInfo = new JSONObject();
             stateInfo.put("packageName", packageName);
             stateInfo.put("source", location);
-            // A non-numeric reward throws here and skips showModalPopup, though any install above
-            // has already started.
-            stateInfo.put("reward", Integer.parseInt(rewardCoins));
+            // A missing or non-numeric reward is sent as 0, so an install that has already started
+            // still gets its popup.
+            int reward = 0;
+            try {
+                reward = Integer.parseInt(rewardCoins.trim());
+            } catch (Exception ignored) {}
+            stateInfo.put("reward", reward);
             stateInfo.put("fromModal", fromModal);
             stateInfo.put("singleTap", singleTap);
             showModalPopup(stateInfo);
@@ -235,16 +251,21 @@
     }
 
     public static void updateBlacklistedPackages(String packages) {
-        // An empty string keeps the existing map; otherwise "a.b:x,c.d" rebuilds it with only a.b
-        // mapped to x, because c.d has no colon.
-        if (!packages.equals("")) {
+        // An empty or blank string keeps the existing map; otherwise "a.b:x,c.d" rebuilds it with
+        // only a.b mapped to x, because c.d has no colon. Names and suffixes are trimmed, so
+        // "a.b : x" also maps a.b to x.
+        if (!packages.trim().equals("")) {
             // A fresh map means packages left out of the new list are no longer blacklisted.
             blacklistedPackages = new HashMap<>();
             String[] splitPkgs = packages.split(",", -1);
             for (String pkg : splitPkgs) {
                 String [] splitParts = pkg.split(":", -1);
                 if (splitParts.length == 2) {
-                    blacklistedPackages.put(splitParts[0], splitParts[1]);
+                    String name = splitParts[0].trim();
+                    // ":x" carries no package name and is skipped; an empty suffix is still kept.
+                    if (!name.isEmpty()) {
+                        blacklistedPackages.put(name, splitParts[1].trim());
+                    }
                 }
             }
         }
